When a variant is read off the wire, the opening packet tag is skipped without being looked at, and a net id missing from the type table quietly turns the value into an untyped NULL. A stream that is out of step or a type the driver does not know goes unnoticed. Such cases should leave a warning in the standard Java log, and reading should carry on exactly as it does now.

Both readers, createAndReadMetadata and createAndReadAll, start by calling dynfGetPacket and throw the result away. They then read the net id as an int4 and pass it to netIdToJdbc. The comments say so directly: the tag is read only to advance past it, with no check that it is -9. netIdToJdbc sends any id it cannot find to Types.NULL, and createVariant then builds a plain Variant for it. So a stream that has lost its place, for example a -11 form arriving where the metadata form was expected, reads on into width, scale and size as if nothing were wrong. A newer server type is never flagged either. Because writeHeader works from m_id, that value later goes back out under id 0. Nothing records either case, so when a row decodes wrongly there is no trace of where it started.

I want a record, not a new failure. Throwing on a bad tag would change how the driver treats streams it accepts today. Callers such as the Server receive path and BufDef's metadata loop probably rely on these readers never failing on the tag. So I log at WARNING through java.util.logging, which is standard library and needs only two imports, and leave every value and exception as it is.

Both readers share the same opening, so I move the tag and net-id reads into one private static helper. It takes the expected tag and a short form name for the message. It reads the tag first and the net id second, keeping the current byte order, and returns the net id, so the rest of each reader is unchanged. There are two checks. The first fires when the tag differs from VARIANT_METADATA_PACKET_ or VARIANT_ALL_PACKET_ respectively. The second fires when the net id is not 0 but still maps to Types.NULL. Net id 0 is the table's real NULL entry and must stay silent, or every untyped filler would produce noise. I pass the numbers through Integer.toString so MessageFormat does not group them. The logger is a static field named after the class. The javadoc on VARIANT_METADATA_PACKET_ and the reader comment both say the tag goes unchecked, so both need new wording.

Take a metadata read whose tag is -11 and whose net id is 5. Today it silently yields an INTEGER Variant. With the change it yields the same Variant and logs that the metadata packet opened with tag -11 where -9 was expected. Now take an all-form read with tag -11 and net id 50. Today that becomes a base Variant with m_id Types.NULL, and nothing records it. With the change the result is identical, and a warning names net id 50 as unknown and says it is treated as NULL. A net id of 0 with the right tag logs nothing, both before and after.

A test should attach a handler to the class logger and feed a stub DynFile. It should check that a matching tag with net id 0 or 5 produces no record, and that a wrong tag or net id 50 produces exactly one WARNING record. It should also check that the returned Variant and the number of bytes consumed are the same as before.

@@ -23,6 +23,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A typed value with its wire metadata. This class holds the numeric and boolean kinds (value in
@@ -41,10 +43,13 @@
 	static final int IND_REPEAT_ = 0x20;
 
 	/**
-	 * Tag opening the metadata-only form; createAndReadMetadata consumes the tag without checking
-	 * its value.
+	 * Tag opening the metadata-only form; createAndReadMetadata logs a tag with any other value
+	 * but still reads on.
 	 */
 	private static final short VARIANT_METADATA_PACKET_ = -9;
+
+	/** Receives warnings about variant packets that do not read as expected. */
+	private static final Logger LOG_ = Logger.getLogger(Variant.class.getName());
 	/**
 	 * Tag opening the full form written by writeAll and consumed by createAndReadAll.
 	 */
@@ -172,12 +177,28 @@
 		return new Variant(jdbcType);
 	}
 
+	/**
+	 * Reads the packet tag and net id that open both wire forms. A tag other than expected, or a
+	 * nonzero net id that maps to Types.NULL, is logged as a warning; neither stops the read.
+	 */
+	private static int readTagAndNetId(DynFile dynFile, short expected, String form)
+	{
+		int tag = dynFile.dynfGetPacket();
+		int netId = dynFile.dynfGetInt4();
+		if (tag != expected)
+			LOG_.log(Level.WARNING, "Variant {0} packet opened with tag {1}, expected {2}",
+				new Object[] {form, Integer.toString(tag), Integer.toString(expected)});
+		if (netId != 0 && netIdToJdbc(netId) == Types.NULL)
+			LOG_.log(Level.WARNING, "Variant {0} packet carries unknown net id {1}; treating it as NULL",
+				new Object[] {form, Integer.toString(netId)});
+		return netId;
+	}
+
 	/** Reads the metadata layout; blob and chapter fields (by fieldFlags) also carry the bookmark type. */
 	public static Variant createAndReadMetadata(DynFile dynFile, int fieldFlags) throws SQLException
 	{
-		// The tag is read only to advance past it; no check that it is -9.
-		dynFile.dynfGetPacket(); // -9
-		int netId = dynFile.dynfGetInt4();
+		// A tag other than -9 or an unknown net id is logged, but the read goes on as before.
+		int netId = readTagAndNetId(dynFile, VARIANT_METADATA_PACKET_, "metadata");
 		int type = netIdToJdbc(netId);
 		// When both flags are set the blob test comes first, so a StreamVariant is built; the
 		// bookmark id is read after the header, matching that order on the wire.
@@ -194,8 +215,7 @@
 	{
 		// The indicator byte follows the header and gates readData, mirroring writeAll; a NULL
 		// value carries no data bytes.
-		dynFile.dynfGetPacket(); // -11
-		int netId = dynFile.dynfGetInt4();
+		int netId = readTagAndNetId(dynFile, VARIANT_ALL_PACKET_, "all"); // -11
 		Variant v = createVariant(netIdToJdbc(netId));
 		v.readHeader(dynFile, netId);
 		v.m_indicator = dynFile.dynfGetByte();
